Signing out or deleting the account resets the Freshchat user and clears the selected slot only at the very end. If a database clearing step fails, the previous session's chat identity and selected slot survive. Both session resets should happen before local data is cleared.

Both branches of `run` clear local state in a fixed order. First they run two blocking `ServiceAction`s on the database source. Then they call `markFirstAppStart`. Only at the end do they reset the Freshchat user and set `selectedSlot` to null. The database steps and the deletion use `blockingAwait`, which rethrows, so any failure there ends `run` at that point. Take a database `ServiceAction` that throws. Today `Freshchat.resetUser` is never reached and `selectedSlot` keeps its old value. The caller gets an error, but the signed-out user still has the chat identity and the slot of the previous session. Those are the two things that most directly tie the app to the old account.

I want the two session resets to run before any database work in both modes. Another option is to wrap the database steps so that the resets always run afterwards. That would change what exceptions and ordering callers see, and it adds error handling this class does not use anywhere. Moving the resets earlier keeps the code flat, keeps the same calls and rethrows the same failures.

In the deletion mode the resets must still come after `deleteAccount().blockingAwait()`. The existing comment promises that a failed deletion leaves things as they were. So in that branch they go right after the composite source is fetched. In mode 0 they come straight after `this.owner`, read through `profileImpl.getDataSource()` just as the database source already is there. The `ServiceAction` order of each mode stays as it is, and so does the comment about it. The class header lists the steps in their old order, so it has to be reworded. One trade-off remains. If `Freshchat.resetUser` itself throws, the database is no longer cleared. That step touches only the chat SDK, so I accept this.

For example, in mode 0 with ServiceAction 1 throwing and `selectedSlot` holding a slot, the present code ends with the slot still set and the chat user unchanged. The new code ends with `selectedSlot` null and the chat user reset, and the exception still reaches the caller. A test should pin down exactly that for both modes. It should also check that in mode 1 a failing `deleteAccount` leaves `selectedSlot` untouched.

@@ -1,7 +1,7 @@
 /*
  * RxJava action with two ways of ending a session: mode 0 only clears local state, while any other
- * mode first deletes the account on the server. Both then run two database ServiceActions, mark
- * the next start as a first app start, reset the Freshchat user and clear the selected slot. Every
+ * mode first deletes the account on the server. Both then reset the Freshchat user, clear the
+ * selected slot, run two database ServiceActions and mark the next start as a first app start. Every
  * step blocks the running thread until it finishes, so the steps run strictly in order.
  */
 package app.order;
@@ -30,6 +30,11 @@
         switch (mode) {
             case 0:
                 ProfileImpl profileImpl = this.owner;
+                // Resets the chat user and clears the remembered slot first, so that a failing
+                // database step cannot leave the old session selected after sign-out.
+                AppStateRepository appStateDataSourceImpl = profileImpl.getDataSource().getAppStateDataSourceImpl();
+                Freshchat.resetUser(appStateDataSourceImpl.context);
+                appStateDataSourceImpl.selectedSlot.set(null);
                 DatabaseDataSourceImpl databaseDataSource = profileImpl.getDataSource().getDatabaseDataSourceImpl();
                 // Fails with NullPointerException if there is no database source.
                 databaseDataSource.getClass();
@@ -41,10 +46,6 @@
                 databaseDataSourceImpl.getClass();
                 Completable.fromAction(new ServiceAction(databaseDataSourceImpl, 0)).blockingAwait();
                 compositeDataSource.markFirstAppStart();
-                AppStateRepository appStateDataSourceImpl = compositeDataSource.getAppStateDataSourceImpl();
-                Freshchat.resetUser(appStateDataSourceImpl.context);
-                // Clears the remembered slot so that no slot stays selected after sign-out.
-                appStateDataSourceImpl.selectedSlot.set(null);
                 return;
             default:
                 ProfileImpl profileImpl2 = this.owner;
@@ -52,6 +53,10 @@
                 // is left as it was.
                 profileImpl2.getDataSource().getRemoteDataSourceImpl().getApi().deleteAccount().blockingAwait();
                 CompositeDataSource compositeDataSource2 = profileImpl2.getDataSource();
+                // Once the account is gone, reset the chat user and the slot before local data.
+                AppStateRepository appStateDataSourceImpl2 = compositeDataSource2.getAppStateDataSourceImpl();
+                Freshchat.resetUser(appStateDataSourceImpl2.context);
+                appStateDataSourceImpl2.selectedSlot.set(null);
                 DatabaseDataSourceImpl databaseDataSource2 = compositeDataSource2.getDatabaseDataSourceImpl();
                 databaseDataSource2.getClass();
                 Completable.fromAction(new ServiceAction(databaseDataSource2, 0)).blockingAwait();
@@ -59,9 +64,6 @@
                 databaseDataSource3.getClass();
                 Completable.fromAction(new ServiceAction(databaseDataSource3, 1)).blockingAwait();
                 compositeDataSource2.markFirstAppStart();
-                AppStateRepository appStateDataSourceImpl2 = compositeDataSource2.getAppStateDataSourceImpl();
-                Freshchat.resetUser(appStateDataSourceImpl2.context);
-                appStateDataSourceImpl2.selectedSlot.set(null);
                 return;
         }
     }
